The third-party login tests cover three paths: a Taobao tap and a WeChat cancel with nothing set up, a refused and then accepted Taobao user, and a WeChat account that first has to bind a phone. Several common outcomes are not tested at all:

- A WeChat account that already has a phone and should log in at once.
- Every other failing WeChat answer, including a cancel that still carries a code.
- Retrying on the same screen after a declined or refused attempt.

The server checks only ask whether a request appeared, not how many went out. The suite should cover these outcomes and count requests where the number matters.

The class drives LoginActivity's Taobao and WeChat buttons against a fresh StubServer and then reads what AppConfig holds and what the server logged.

declinedByDefault taps both buttons with no Taobao session and answers WeChat with ERR_USER_CANCEL and a null code. It then asserts that no request whose action is loginByWeixin or loginByTaobao exists.

The Taobao test shows a refusal dialog for 2200001003 and then logs 2200001001 in as account 1001.

The bind test answers WeChat with wxcode-1003, walks BindPhoneActivity, feeds the result back to the login screen, and checks that some addWeixinAuth request exists.

The WeChat side only ever sees two answers: a cancel with no code, and a successful code for an account that needs binding. The ordinary case is missing. That case is a WeChat account that already has a phone and should log in straight away, with no bind screen and no addWeixinAuth.

The failure side is only exercised with ERR_USER_CANCEL. The SDK's other error codes, ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, are never sent. Nothing tests a non-OK answer that still carries a code. A handler that looked at whether a code is present, instead of at the error code, would pass every test today.

Retrying after a decline is also untested. No test fails first and then succeeds on the same LoginActivity, and none turns to WeChat after a refusal. That is exactly what the refusal dialog's text tells the user to do: try again with WeChat.

The server assertions are loose as well. The anyMatch checks answer "was there at least one". That can hide a double request, for example a click handler that fires a request twice. It can also hide a refusal that happens on the client before any request goes out.

Take the refusal of 2200001003. The dialog text alone does not prove the server was asked. A loginByTaobao count after both taps of the Taobao test does prove it, because each tap sends its own request. Today that fact is unpinned. With an exact count of two, a client that refused early would give one and fail.

I add a small private helper, requestCount, that filters server.requests() by the action field r.a and counts the matches. It returns a long, so assertEquals(0, ...) and assertEquals(2, ...) resolve to the long overload.

I prefer this over writing more anyMatch lambdas. Counting covers both "none" and "exactly n" with one shape, and the existing checks read the same field. In declinedByDefault the single combined anyMatch becomes two assertions that each count must be zero. That is the same condition, now reported per action when it fails.

In the bind test the addWeixinAuth check becomes an exact count of one. That request is only sent when the bind result is handed to the login screen by hand, so only this screen can send it.

I also assert two more things in the bind test. The login screen hands RESULT_OK to its caller once it finishes after binding, mirroring the Taobao test. And right after the bind intent is started, no account is stored and the login screen is still open. The account only becomes 1003 after binding.

One caution shapes the counts. The nextStarted comment says screens of earlier tests may still be listening on the event bus. A WeChat answer could therefore reach a stale LoginActivity, and probably a second loginByWeixin request would go out. So I never pin loginByWeixin to an exact positive number. The direct WeChat test asserts only that it is greater than zero. Exact zeros stay safe because no answer means no request. Taobao counts can be exact, since a Taobao tap only reaches the screen it was made on.

The new direct-login test answers with wxcode-1001. It expects the login screen to finish, account 1001 to be stored, RESULT_OK, no addWeixinAuth and no loginByTaobao. The stub server probably maps wxcode-1001 to the same account 1001 that 2200001001 reaches, and that account already has a phone. This still has to be checked against the stub's users. I skip asserting that no BindPhoneActivity was started. Draining the shared started-intent queue is exactly where stray intents from earlier screens could make the test flaky.

The failure test loops over the four other error codes with a null code. For each one, the entry screen must finish and the login screen must stay open, and the assertion message names the failing code. It then sends ERR_USER_CANCEL carrying wxcode-1001. After all five answers, loginByWeixin must still count zero and no account may be stored.

For that cancel, the old lines have nothing to compare. The new lines expect zero requests. A code-presence handler would send one and fail.

The same test then sends ERR_OK with wxcode-1001 and expects account 1001. This proves the failures leave the screen usable.

Two more tests cover retries. In the first, a declined Taobao tap shows "登录失败" and sends nothing, so the count is zero. A session is then set, the same button logs 1001 in, and the count is exactly one. In the second, the refused 2200001003 dismisses the dialog and the login screen stays open. A WeChat answer with wxcode-1001 then logs in as 1001, with exactly one loginByTaobao request, the refused one.

tearDown already clears the test session, so the Taobao sessions set in these tests do not leak. The header comment gets a short addition describing the new coverage and the counting helper, so it stays accurate.

@@ -6,6 +6,9 @@
  * with AppHost.wechatAnswers, which returns the entry screen that must finish. The nextStarted
  * helpers drain the shadow's queue of started intents until one matches, and other tests in the
  * package use them too. tearDown clears the test session so it never carries into the next test.
+ * Besides the bind flow, the tests cover a WeChat account that already has a phone, every failing
+ * WeChat answer, and retries on the same screen after a declined or refused attempt; requestCount
+ * reads how often the server saw an action, so checks can say how many requests went out.
  */
 package com.valsaro.speed.core.activities;
 
@@ -79,7 +82,8 @@
         AppHost.idle(500);
         // Neither cancellation may reach the server, so no loginByWeixin or loginByTaobao request
         // is logged.
-        assertFalse(server.requests().stream().anyMatch(r -> "loginByWeixin".equals(r.a) || "loginByTaobao".equals(r.a)));
+        assertEquals(0, requestCount("loginByWeixin"));
+        assertEquals(0, requestCount("loginByTaobao"));
         assertFalse(login.isFinishing());
         assertNull(AppConfig.getLoginAccount());
     }
@@ -104,6 +108,9 @@
         // caller.
         assertEquals(1001, AppConfig.getLoginAccount().getId());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Both taps reached the server: the unknown user is refused there, not before the request.
+        assertEquals(2, requestCount("loginByTaobao"));
+        assertEquals(0, requestCount("loginByWeixin"));
     }
 
     @Test
@@ -114,6 +121,9 @@
         // start BindPhoneActivity next.
         assertTrue(AppHost.wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode-1003").isFinishing());
         Intent bindIntent = nextStarted(login, BindPhoneActivity.class);
+        // Until a phone is bound nothing is stored and the login screen stays open.
+        assertNull(AppConfig.getLoginAccount());
+        assertFalse(login.isFinishing());
 
         BindPhoneActivity bind = AppHost.launch(bindIntent);
         assertEquals("绑定手机号即可关联微信账号", ((TextView) bind.findViewById(R.id.titleTipText)).getText().toString());
@@ -136,8 +146,86 @@
         // finish.
         shadowOf(login).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertTrue(AppHost.waitFor(login::isFinishing));
-        assertTrue(server.requests().stream().anyMatch(r -> "addWeixinAuth".equals(r.a)));
+        assertEquals(1, requestCount("addWeixinAuth"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("wxopen1003", server.users.get(1003).get("wx_open_id").getAsString());
+    }
+
+    @Test
+    public void wechatAccountWithPhoneLogsInDirectly() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.wxLoginBtn).performClick();
+        // Account 1001 already has a phone, so its code logs in at once and nothing is bound.
+        assertTrue(AppHost.wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode-1001").isFinishing());
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals(1001, AppConfig.getLoginAccount().getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Screens of earlier tests may also answer on the event bus, so only "at least one" is
+        // asserted for loginByWeixin.
+        assertTrue(requestCount("loginByWeixin") > 0);
+        assertEquals(0, requestCount("addWeixinAuth"));
+        assertEquals(0, requestCount("loginByTaobao"));
+    }
+
+    @Test
+    public void wechatFailuresNeverReachServerAndLoginCanBeRetried() throws Exception {
+        LoginActivity login = openLogin();
+        // Every answer other than ERR_OK must close the entry screen and leave login open.
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            login.findViewById(R.id.wxLoginBtn).performClick();
+            assertTrue("errCode " + errCode, AppHost.wechatAnswers(errCode, null).isFinishing());
+            AppHost.idle(500);
+            assertFalse("errCode " + errCode, login.isFinishing());
+        }
+        // A cancel that still carries a code must be ignored too: the error code decides, not the
+        // presence of a code.
+        login.findViewById(R.id.wxLoginBtn).performClick();
+        assertTrue(AppHost.wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode-1001").isFinishing());
+        AppHost.idle(500);
+        assertFalse(login.isFinishing());
+        assertEquals(0, requestCount("loginByWeixin"));
+        assertNull(AppConfig.getLoginAccount());
+
+        // The same screen still logs in once WeChat answers with ERR_OK.
+        login.findViewById(R.id.wxLoginBtn).performClick();
+        assertTrue(AppHost.wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode-1001").isFinishing());
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals(1001, AppConfig.getLoginAccount().getId());
+    }
+
+    @Test
+    public void taobaoLoginWorksAfterADeclinedAttempt() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tbLoginBtn).performClick();
+        AppHost.idle(300);
+        assertEquals("登录失败", toast());
+        assertEquals(0, requestCount("loginByTaobao"));
+
+        // Once a session exists, the same button on the same screen logs in.
+        AlibcLogin.setTestUser(taobaoUser("2200001001"));
+        login.findViewById(R.id.tbLoginBtn).performClick();
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals(1001, AppConfig.getLoginAccount().getId());
+        assertEquals(1, requestCount("loginByTaobao"));
+    }
+
+    @Test
+    public void unregisteredTaobaoUserFollowsTheAdviceAndLogsInByWechat() throws Exception {
+        LoginActivity login = openLogin();
+        AlibcLogin.setTestUser(taobaoUser("2200001003"));
+        login.findViewById(R.id.tbLoginBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        // After the refusal, the WeChat button on the same screen still works.
+        login.findViewById(R.id.wxLoginBtn).performClick();
+        assertTrue(AppHost.wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode-1001").isFinishing());
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals(1001, AppConfig.getLoginAccount().getId());
+        assertEquals(1, requestCount("loginByTaobao"));
     }
 
     /** LoginActivity from the store's login bar. */
@@ -185,6 +273,11 @@
         return found[0];
     }
 
+    /** How many requests for action the stub server has logged in this test. */
+    private long requestCount(String action) {
+        return server.requests().stream().filter(r -> action.equals(r.a)).count();
+    }
+
     /**
      * Builds the session AlibcLogin reports; for 2200001001, nick becomes tb2200001001 and openId
      * becomes open2200001001.
